The chat log pulls the reader away from what they are reading. With auto-scroll on, every line that comes in jumps the log to its end, even when the player has scrolled up to read older lines, and in a full tab the oldest line is dropped at the same moment, so the text moves under them. A player who has scrolled up should keep their place, see how many lines have arrived below, and be able to touch that number to go down. At the end of the log, after switching conversation, or after writing a line themselves, auto-scroll should work as it does today.

The pull comes from one condition in update. It takes the last line of the log, compares it by identity with newest, and if they differ while chatAutoScroll is on it calls list.scrollTo(list.itemCount - 1). Nothing there asks where the log currently stands. A player who is reading at the end and a player who is twenty rows up get the same jump, and on a busy public tab the second one can hardly read anything older than the last screen.

The trim in add makes it worse in its own way. As soon as a non-private tab holds more than 100 entries, the first one is removed. Even if the jump were suppressed, each new line in a full tab would take one line off the top, every remaining row would get a smaller index, and the text at a fixed scroll offset would creep upwards. Fixing only the jump therefore leaves the reader's place unstable in exactly the tabs that are busy enough to matter.

So I need the tab to know whether it is following the end of the log. The scroller already gives me what I need: paint uses isIndexVisible to decide which rows to draw, and itemCount is the row count of the last layout. If row itemCount - 1 is visible, the reader is at the end. I ask this at the start of update, before setLayout is given the new row count, because afterwards the last index belongs to the line that has just come in and is naturally below the view.

Visibility alone is not enough, though. list.animate() runs on every update, so scrollTo probably moves the view over several updates rather than at once. If a second line arrives while the view is still on its way down, the last row is not visible yet, and a plain check would conclude that the player has scrolled up and stop following. I keep a second flag, travelling, which is set whenever the tab itself starts a move to the end and is cleared when the last row comes into view. Only when the tab is not travelling does an invisible last row mean that the reader has left.

The cost of that flag is small: a player who catches the log in the middle of such a move and drags it upwards is still treated as following until the end has been in view once. The next line would then pull them down, as every line does now. I prefer that to losing the end of the log during a burst of messages, which would be a regression for the common case.

Switching conversation has to stay as it is. Today it counts as new because the last line is a different object, and the comment says so. I tell it apart from an arrival by remembering the Vector that was shown. When the Vector differs, the position in the previous conversation says nothing about this one, so the log goes to the end if auto-scroll is on, whatever the following flag says. When no conversation matches, lines() hands out an empty Vector, so last is null; I only scroll when there is a last line, which avoids asking for row -1.

A line the player writes should also bring the end into view, since they want to see what they have just sent. add already recognises such lines by comparing the name with Char.gI().name, so I use the same test. I look through all lines newer than newest, not just the last one, because a reply may land between two updates and would otherwise hide the player's own line.

For the count I considered a number that goes up with each arrival, but it would have to be corrected whenever auto-scroll is off or several lines come in between updates. It is simpler to remember lastSeen, the last line of the log when its end was in view, and count the entries after it. When a log is first shown or switched to, lastSeen is set to its last line, so the number only covers what arrives from then on. While the tab is following, the count is 0.

With auto-scroll off the same logic gives a sensible result. The log does not move, the next update finds the last row out of view, and the count starts. That is a visible addition for those players, but it fits what they need: they chose to scroll by hand and now see that there is something below. The setting itself still means what it did.

The count is drawn inside the scroller's space, as the rows are, at the right edge of the row above the lowest visible one, since the lowest may be partly cut off. It is a plain "+3", which needs no translated caption. It can cover the end of a long row; I accept that because it only appears while lines are waiting. In handleEvent a touch on that row within the last 40 pixels goes to the end instead of opening the line menu. The rest of the row still opens the menu. The touch is in screen coordinates, so I subtract parent.cx, as the popup placement does, and the tab's own x, which the constructor now remembers.

For the trim, the window tab tells its store that someone is reading further up, and add then allows 200 entries instead of 100. I do not lift the limit altogether: a player could leave the log scrolled up for hours, or close the window in that state. At 200 the oldest lines go again and the text may shift, which I find an acceptable bound. Because more than one entry can be over the limit once the reader returns, the trim becomes a loop. Opening a new window tab resets the mark, so a stale one does not last beyond that.

A concrete case: the chat window makes its tabs 128 high with rows of 16, so 8 rows fit. Take a public tab with 100 one-row lines and a reader looking at rows 20 to 27. One line from another player arrives. Under the present lines the oldest entry is removed, the size is 100 again, last differs from newest, and the log goes to row 99. Under the new lines the size becomes 101, nothing scrolls, rows 20 to 27 still hold the same text, and "+1" stands on row 26.

The other side of it: the same tab with the reader at the end, rows 92 to 99 in view. The old last row is visible, so the tab is following, the oldest entry is dropped at 101, and the log is sent to row 99, just as now. If the player in the first case then writes a line, the log goes to the end and the number disappears. scrollToEnd keeps its name and its effect, and now also marks the tab as following, so callers need no change.

A test should pin these down: a line from someone else leaves a scrolled-up log where it is and counts 1; the same line follows when the end is in view; two lines in quick succession are both followed; an own line and a change of conversation both go to the end. It should also check that a tab nobody is reading still stops at 100 entries, that one being read stops at 200, and that the first line after the reader returns brings it back to 100. What remains to be checked by hand is how the number looks over long rows.

@@ -8,6 +8,7 @@
  * The log of a chat tab. GameSrc keeps one per tab name (findTab) with its lines and unread count; the
  * chat window shows them through tabs of the same type that share those lists. The private tab (type 1)
  * holds conversations (LangLa_ChatThread, items = lines) and shows the one named selectedName.
+ * A log that is scrolled up keeps its place when lines come in and shows how many wait below.
  */
 public class LangLa_ChatTab extends LangLa_Widget {
 	/** The private conversation shown, and the line whose name was touched last. */
@@ -26,6 +27,25 @@
 	private int rowHeight = 16;
 	private int id;
 	private Line newest;
+	/** Lines a non-private tab keeps, and the most it keeps while its log is scrolled up. */
+	private static final int KEPT_LINES = 100;
+	private static final int HELD_LINES = 200;
+	/** Width of the count of waiting lines at the right edge, where a touch goes to the end. */
+	private static final int MARKER_WIDTH = 40;
+	/** The x of the tab inside its owner. */
+	private int left;
+	/** The lines laid out by the last update; another Vector means another conversation. */
+	private Vector shown;
+	/** The last line of the log when its end was in view; the lines after it are waiting. */
+	private Line lastSeen;
+	/** Whether the log stays at its end, and whether it is still on its way there. */
+	private boolean following = true;
+	private boolean travelling;
+	/** Lines waiting below the view, and the row their count is painted on (-1: none). */
+	private int pending;
+	private int markerRow = -1;
+	/** On the store: a window tab is scrolled up, so old lines are held back from removal. */
+	private boolean reading;
 
 	/** One line: who wrote it, what, in which colour. */
 	public static class Line {
@@ -61,6 +81,9 @@
 		entries = store.entries;
 		conversations = store.conversations;
 		list = new LangLa_Scroller((byte) 1, 0, 0, w, h, rowHeight, 0);
+		left = x;
+		// An earlier window may have been closed while it was scrolled up.
+		store.reading = false;
 	}
 
 	/** The lines shown: the tab's, or the chosen conversation's. */
@@ -111,9 +134,12 @@
 			t.items.addElement(line);
 		} else {
 			entries.addElement(line);
-			// Only the last 100 lines of a non-private tab are kept; private conversations have no
-			// cap.
-			if (entries.size() > 100) {
+			// Only the last lines of a non-private tab are kept, more of them while the log is
+			// scrolled up, as each removal moves the text being read; private conversations have
+			// no cap.
+			int kept = store.reading ? HELD_LINES : KEPT_LINES;
+			// More than one can be over the limit once the reader is back at the end.
+			while (entries.size() > kept) {
 				entries.removeElementAt(0);
 			}
 		}
@@ -154,11 +180,54 @@
 			list.setLayout(list.overscroll, rowHeight, rows().size());
 			// The layout is refreshed first, so itemCount includes rows added since the last
 			// update.
-			list.scrollTo(list.itemCount - 1);
-		}
-	}
-
-	/** Lays the rows out; a new line scrolls the log to its end while auto-scroll is on. */
+			goToEnd();
+		}
+	}
+
+	/** Sends the laid out log to its last row and follows the end from there on. */
+	private void goToEnd() {
+		list.scrollTo(list.itemCount - 1);
+		following = true;
+		travelling = true;
+	}
+
+	/** Finds out whether the reader is at the end of the rows laid out last. */
+	private void checkEnd() {
+		if (list.itemCount <= 0 || list.isIndexVisible(list.itemCount - 1)) {
+			following = true;
+			travelling = false;
+			lastSeen = newest;
+		} else if (!travelling) {
+			// Out of view without a move of our own under way: the reader has scrolled up.
+			following = false;
+		}
+	}
+
+	/** How many lines of v come after line; all of them if it is not there (any more). */
+	private static int countAfter(Vector v, Line line) {
+		int n = 0;
+		for (int i = v.size() - 1; i >= 0 && v.elementAt(i) != line; i--) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether the player's own character wrote one of the lines of v after line. */
+	private static boolean hasOwnAfter(Vector v, Line line) {
+		String own = Char.gI().name;
+		for (int i = v.size() - countAfter(v, line); i < v.size(); i++) {
+			if (((Line) v.elementAt(i)).name.equals(own)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the rows out. While auto-scroll is on, a new line scrolls the log to its end if the
+	 * reader is there already or wrote the line; otherwise the log keeps its place and the line is
+	 * counted as waiting. Another conversation is always shown from its end.
+	 */
 	@Override
 	public void update() {
 		if (list != null) {
@@ -166,11 +235,22 @@
 			// Compared by identity. Any new Line object counts as new, even with equal text, and
 			// so does switching to another conversation.
 			Line last = v.isEmpty() ? null : (Line) v.lastElement();
+			// Asked before the new layout, while the last row is still the one the reader saw.
+			checkEnd();
 			list.setLayout(list.overscroll, rowHeight, rows().size());
-			if (last != newest && GameSrc.gI().chatAutoScroll) {
-				list.scrollTo(list.itemCount - 1);
-			}
+			boolean switched = v != shown;
+			if (switched) {
+				// Only lines that come in from now on are waiting.
+				lastSeen = last;
+			}
+			if (last != null && last != newest && GameSrc.gI().chatAutoScroll
+					&& (switched || following || hasOwnAfter(v, newest))) {
+				goToEnd();
+			}
+			shown = v;
 			newest = last;
+			pending = following ? 0 : countAfter(v, lastSeen);
+			store.reading = !following;
 			list.animate();
 		}
 	}
@@ -182,12 +262,19 @@
 		}
 		Vector v = rows();
 		drawContent(g, list);
+		int bottom = -1;
 		for (int i = 0; i < v.size(); i++) {
 			// Only visible rows are drawn; y is in the scroller's space, one rowHeight per row.
 			if (list.isIndexVisible(i)) {
 				Object[] row = (Object[]) v.elementAt(i);
 				mFont.drawString(mFont.defaultFont, g, (String) row[1], 2, i * rowHeight + 2, 0, ((Line) row[0]).color, -16777216);
-			}
+				bottom = i;
+			}
+		}
+		// The lowest visible row may be cut off, so the count goes on the one above it.
+		markerRow = pending > 0 ? Math.max(0, bottom - 1) : -1;
+		if (markerRow >= 0) {
+			mFont.drawString(mFont.defaultFont, g, "+" + pending, width - MARKER_WIDTH, markerRow * rowHeight + 2, 0, -256, -16777216);
 		}
 		drawWidget(g);
 	}
@@ -201,9 +288,16 @@
 		return v;
 	}
 
-	/** Touching a line picks its writer and offers the line menu, a popup whose commands (6004-6008) the chat window runs. */
+	/**
+	 * Touching a line picks its writer and offers the line menu, a popup whose commands (6004-6008)
+	 * the chat window runs. Touching the count of waiting lines goes to the end of the log instead.
+	 */
 	@Override
 	public void handleEvent(LangLa_TouchArea e, int x, int y) {
+		if (markerRow >= 0 && list.pressedIndex == markerRow && x - parent.cx - left >= width - MARKER_WIDTH) {
+			scrollToEnd();
+			return;
+		}
 		Vector v = rows();
 		// Bounds check: the rows may have changed since the press was recorded.
 		if (list.pressedIndex >= 0 && list.pressedIndex < v.size()) {
